Shift-clicking a millable stack in the millstone screen does nothing when the input slot cannot take it, because it is full or holds a different item. Every other item still hops between main inventory and hotbar, so the screen feels stuck for exactly the goods players carry to it. Millable stacks should still go to the input first. Whatever the input cannot accept, including what is left of a partly accepted stack, should move between main inventory and hotbar like anything else. Taking results, emptying the input and the slot numbering must stay as they are.

The shift-click handler, m_7648_, picks one destination from the clicked index and the item. Index 1 is the result, index 0 is the input, and everything else belongs to the player. For a player slot it asks GOTMachineRecipes.canMill, and if the answer is yes the only range it ever tries is 0 to 1, which is the input slot alone. If that attempt moves nothing, the method returns the empty stack and the click is over.

That is the cause of the dead click. The branch that moves items between main inventory and hotbar is the final else of the chain, so a millable stack can never reach it. Being millable works as a complete decision, when it should only be a first preference. The comment in that branch says as much: the item goes only into the input slot.

Take a concrete case. The input holds some millable item, and the player shift-clicks slot 29, the first hotbar slot, which contains 16 of a different millable item. Today canMill is true, the move into range 0 to 1 fails because the items differ, and the empty stack comes back with all 16 still in slot 29. With the new routing the same failure falls through to the second step. Index 29 is not below the hotbar start, so the stack is offered to slots 2 to 28 and lands in the first one that can take it.

The second case is a partial fit. Suppose slot 8 holds 64 of an item that stacks to 64, and the input already has 50 of it. The first pass puts 14 into the input and leaves 50 in slot 8, both today and afterwards, since that step succeeds in both versions. A shift-click runs again while the source slot still holds the same item, so a second pass follows. Today that pass finds a full input and stops. In the new form it sends the remaining 50 to the hotbar, slots 29 to 37, if there is room.

I considered leaving the remainder where it was and falling back only when nothing at all went into the input. The handler sees one pass at a time, though, and a second pass over a remainder looks exactly like a first click against a full input. Telling them apart would need state kept between calls, which is a lot of machinery for a doubtful gain. Letting the remainder travel gives one rule that is easy to state: whatever the input cannot accept moves across.

Another possibility is to try the other player range first and the input second. That would break the main use of the screen, which is sending grist to the stone with one click. The input therefore has to stay first for millable items, and the fallback only matters once that attempt returns false.

The smallest fix would be to nest a copy of the hotbar and main-inventory branch inside the millable branch. I don't like that, because the handler already repeats the pattern of trying a move and returning empty on failure in each branch, and a copy adds two more. Instead each branch records whether anything moved, and a single check afterwards returns the empty stack. The player side becomes two small steps joined by a short-circuiting or: try the input, then try the other half of the inventory.

The short circuit matters. If the first step moves even part of the stack, the second does not run in that pass. So one call to the handler still has one destination, and the rest of the method, which compares counts and notifies the slot, keeps working with a single move. A non-millable item makes the first step return false without touching the input, and then it gets precisely the ranges it gets today: 29 to 38 from an index below 29, and 2 to 29 otherwise.

The machine side keeps its behaviour. A result goes to slots 2 to 37 filling from the end, and the call to m_40234_ still happens only after a successful move and before the emptied slot is handled. The input slot empties into the same range in the forward direction. If the player's inventory is full, both still return the empty stack, only now through the shared check.

Since the routing now leans on the ranges in more places, I want the numbers named. The bare values 1, 2, 29 and 38 in the handler have to agree with the order in which the constructor creates slots and with the loop bounds of 3 rows and 9 columns. Deriving the ranges from those row and column counts gives a main range of 2 to 29 and a hotbar range of 29 to 38, both with exclusive ends. The loops, the blank client container and the container size check then use the same names, so layout and routing cannot drift apart.

Every derived value equals the literal it replaces. The machine has 2 slots, 2 plus 3 times 9 is 29, and 29 plus 9 is 38. The inventory index for row 1, column 2 is still 20, as the comment in the loop says. The size passed to m_38886_ is also 2, but it counts data values and not slots, so I leave it as a literal; sharing a name there would suggest a link that does not exist.

Some edge cases need no extra code. If the input cannot take the stack and the other half of the inventory is full as well, both steps return false and nothing changes, as now. If only part of the stack fits in the hotbar, the rest stays in its slot. The input slot's own m_5857_ still asks canMill, so the fallback opens no new way for unsuitable items to get in.

For tests, I know that GOTMachinesTest already drives this handler with index 8 and index 1. Index 8 is in the main inventory, and with an empty input a millable stack there still goes to slot 0, so that path should hold; whether any assertion expects a refused click on an occupied input still has to be checked. New cases should pin down a blocked millable stack going from slot 29 into 2 to 28, the mirror case from the main inventory into the hotbar, and a same-item stack against a partly filled input over two calls. A last one should have input and destination both full, and expect the empty stack with all counts untouched.

The comments need care too. The note at the top of the file says the shift-click routing depends on the slot ranges, which stays true, but it is the natural place to state the new order of preference. The sentence claiming that millable items go only to the input would become false, so it goes away with its branch. The constructors keep their signatures, so the menu registration and the block entity that builds the menu need nothing from this.

@@ -3,8 +3,9 @@
  * the real MillstoneBlockEntity and its data. On the client it is built from a buffer holding the
  * block position and uses that position's block entity, or a blank two-slot container. Slot
  * indices are 0 for input, 1 for result, 2 to 28 for the main inventory, and 29 to 37 for the
- * hotbar, and the shift-click routing depends on these ranges. Taking from the result slot on the
- * server awards an achievement.
+ * hotbar, and the shift-click routing depends on these ranges. A shift-clicked player stack goes
+ * to the input if it can be milled, and whatever the input does not accept moves between main
+ * inventory and hotbar. Taking from the result slot on the server awards an achievement.
  */
 package got;
 
@@ -27,6 +28,20 @@
  * Container cho GUI cua sau ca quay.
  */
 public final class MillstoneMenu extends AbstractContainerMenu {
+    // Size of the player inventory as drawn on the screen; the hotbar is one more row of COLUMNS.
+    private static final int MAIN_ROWS = 3;
+    private static final int COLUMNS = 9;
+
+    // Slot indices in the order the constructor adds them. Each END is exclusive, so it can be
+    // passed directly as the upper bound of a move.
+    private static final int INPUT_SLOT = 0;
+    private static final int RESULT_SLOT = 1;
+    private static final int MACHINE_SLOTS = 2;
+    private static final int MAIN_START = MACHINE_SLOTS;
+    private static final int MAIN_END = MAIN_START + MAIN_ROWS * COLUMNS;
+    private static final int HOTBAR_START = MAIN_END;
+    private static final int HOTBAR_END = HOTBAR_START + COLUMNS;
+
     private final Container container;
     private final ContainerData data;
 
@@ -40,35 +55,35 @@
         BlockEntity be = inv.f_35978_.m_9236_().m_7702_(buf.m_130135_());
         // If the block entity at the sent position is missing or is another type, a blank two-slot
         // container keeps the slot layout valid.
-        return be instanceof MillstoneBlockEntity m ? m : new SimpleContainer(2);
+        return be instanceof MillstoneBlockEntity m ? m : new SimpleContainer(MACHINE_SLOTS);
     }
 
     public MillstoneMenu(int id, Inventory inv, Container menuContainer, ContainerData containerData) {
         super(GOTMenus.MILLSTONE.get(), id);
         this.container = menuContainer;
         this.data = containerData;
-        m_38869_(menuContainer, 2);
+        m_38869_(menuContainer, MACHINE_SLOTS);
         m_38886_(containerData, 2);
         // The container is told when the player opens the menu here, and again in the close
         // handler below.
         menuContainer.m_5856_(inv.f_35978_);
 
-        m_38897_(new Slot(menuContainer, 0, 52, 35) {
+        m_38897_(new Slot(menuContainer, INPUT_SLOT, 52, 35) {
             @Override
             public boolean m_5857_(ItemStack stack) {
                 return GOTMachineRecipes.canMill(stack);
             }
         });
-        m_38897_(new Result(inv.f_35978_, menuContainer, 1, 112, 35));
+        m_38897_(new Result(inv.f_35978_, menuContainer, RESULT_SLOT, 112, 35));
 
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) {
+        for (int row = 0; row < MAIN_ROWS; row++) {
+            for (int col = 0; col < COLUMNS; col++) {
                 // Main-inventory slots start at inventory index 9; for example, row 1, column 2 is
                 // index 20, drawn at x 44, y 102.
-                m_38897_(new Slot(inv, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
+                m_38897_(new Slot(inv, col + row * COLUMNS + COLUMNS, 8 + col * 18, 84 + row * 18));
             }
         }
-        for (int col = 0; col < 9; col++) {
+        for (int col = 0; col < COLUMNS; col++) {
             m_38897_(new Slot(inv, col, 8 + col * 18, 142));
         }
         m_38884_(containerData);
@@ -95,32 +110,22 @@
         ItemStack stack = slot.m_7993_();
         ItemStack copy = stack.m_41777_();
 
-        if (index == 1) {
+        boolean moved;
+        if (index == RESULT_SLOT) {
             // Results are moved into the player slots 2 to 37, filling from the end first, and the
             // quick-craft hook then sees how much was moved.
-            if (!m_38903_(stack, 2, 38, true)) {
-                return ItemStack.f_41583_;
+            moved = m_38903_(stack, MAIN_START, HOTBAR_END, true);
+            if (moved) {
+                slot.m_40234_(stack, copy);
             }
-            slot.m_40234_(stack, copy);
-        } else if (index == 0) {
-            if (!m_38903_(stack, 2, 38, false)) {
-                return ItemStack.f_41583_;
-            }
-        } else if (GOTMachineRecipes.canMill(stack)) {
-            // Any millable item from the player inventory goes only into the input slot.
-            if (!m_38903_(stack, 0, 1, false)) {
-                return ItemStack.f_41583_;
-            }
+        } else if (index == INPUT_SLOT) {
+            moved = m_38903_(stack, MAIN_START, HOTBAR_END, false);
         } else {
-            // Other items move between main inventory and hotbar: index 2 to 28 go to 29 to 37,
-            // and hotbar slots go to 2 to 28.
-            if (index < 29) {
-                if (!m_38903_(stack, 29, 38, false)) {
-                    return ItemStack.f_41583_;
-                }
-            } else if (!m_38903_(stack, 2, 29, false)) {
-                return ItemStack.f_41583_;
-            }
+            // The second move is tried only if the input took nothing in this pass.
+            moved = moveToInput(stack) || moveAcrossInventory(stack, index);
+        }
+        if (!moved) {
+            return ItemStack.f_41583_;
         }
         if (stack.m_41619_()) {
             slot.m_5852_(ItemStack.f_41583_);
@@ -134,6 +139,28 @@
         }
         slot.m_142406_(p, stack);
         return copy;
+    }
+
+    /**
+     * Offers a player stack to the input slot. Returns false, leaving the stack untouched, if it
+     * cannot be milled or the input has no room for it.
+     */
+    private boolean moveToInput(ItemStack stack) {
+        return GOTMachineRecipes.canMill(stack)
+                && m_38903_(stack, INPUT_SLOT, INPUT_SLOT + 1, false);
+    }
+
+    /**
+     * Moves a player stack to the other half of the inventory: index 2 to 28 go to 29 to 37, and
+     * hotbar slots go to 2 to 28. Returns false if nothing fits there.
+     */
+    private boolean moveAcrossInventory(ItemStack stack, int index) {
+        // A shift-click runs again while the source slot still holds the same item, so the rest of
+        // a stack that only partly fitted the input also ends up here.
+        if (index < HOTBAR_START) {
+            return m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return m_38903_(stack, MAIN_START, MAIN_END, false);
     }
 
     @Override
